A custom chat message is only understood when the custom element is the very first element of the IM message. If the message carries another element first, building the chat item fails on a cast. If it carries no elements at all, it fails when reading the description. The item should instead use the first custom element wherever it sits. A message without one should still produce a harmless blank item. Separately, a payload that parses but carries empty text currently shows an empty bubble and summary. In that case the element's description should be shown instead.

Today the constructor stores the message and casts `message.getElement(0)` straight to `TIMCustomElem`. It then reads the description and decodes the element's bytes. Everything downstream rests on that single cast. `getSummary` parses `content` into an `ActionCenterBean` and returns its text, falling back to `desc`. `bindView` puts whatever `getSummary` returns into one `CustomTextView`. The file's header comment even states the assumption outright: the first element must be a custom element.

That assumption breaks in two ways. If element 0 is some other element type, the cast throws a `ClassCastException` inside the constructor. The message converter then cannot produce a chat item at all. If the message has no elements, `getElement(0)` probably returns null, so the cast passes. The following `e.getDesc()` then throws a null pointer exception. Either way one odd message can take down the conversion of a whole list.

I don't want to simply wrap the constructor in a try/catch. That would hide the first case instead of handling it. A message whose custom payload sits after another element is still a perfectly good custom message. So I search the elements for the first `TIMCustomElem` in a small private static helper. It walks from index 0 up to `message.getElementCount()` and returns the first element that is an instance of `TIMCustomElem`, or null. `getElementCount` is probably a `long` in this SDK generation. Comparing an `int` index against it is fine either way. The helper needs `TIMElem` as the element type, so that import comes along. When the first element is custom, the helper returns exactly what the old cast returned. The common path therefore behaves as before.

When no custom element exists, the constructor sets `desc` to an empty string and leaves `content` at the invalid marker. It then returns without decoding. I pull the marker into a constant, `INVALID_CONTENT`. That way `decodeContent` and the new code share one spelling instead of repeating the literal. `decodeContent` still assigns the marker before trying the UTF-8 decode, so its comment remains accurate. The public fields `content` and `desc` and the public `getContent` and `decodeContent` keep their names and signatures. Code that checks `instanceof CustomMessage` or calls `new CustomMessage(message)` is unaffected.

In `getSummary` I short-circuit when `content` equals the marker and return `desc` directly. For a message without a custom element, the old path would hand "INVALID" to `JsonUtil2.parseJson`. That probably throws or yields null, and either way ends at `desc`, after printing a stack trace each time the summary is asked for when it throws. `getSummary` is called from `bindView` on every bind, so skipping a parse that can never succeed avoids that noise. The result is the same value.

The second gap is the empty text. `actionCenterBean.getText()` is returned whenever the bean is non-null, even if that text is null or empty. The method's return type shows it is a `String`. A payload that parses but carries no text therefore gives a blank bubble in `bindView` and a blank summary wherever the summary is shown. The description on the custom element exists exactly as a human-readable fallback. So I treat a null or whitespace-only text the same as a failed parse and return `desc`. The comment above the parse is updated to say so.

Two examples make the difference concrete. First, take a message whose element 0 is a text element and whose element 1 is a custom element with description "Activity", whose data parses to a bean with text "Hi". Today the constructor throws on the cast. With the change the helper finds element 1, and `getSummary` returns "Hi". Second, take a message whose only element is custom, with description "Activity" and a payload that parses to a bean with empty text. Today the summary is "" and the bubble is empty. With the change the summary is "Activity". A message with no elements gives an empty `desc`, the marker as `content`, and a summary of "", instead of a crash.

Edge cases worth noting: a custom element whose `getData()` is null still ends in the marker, because the decode throws inside the existing try. The new short-circuit then returns `desc`. If a message carries several custom elements, only the first is used. That matches what "the element" meant before for messages where element 0 was custom. `desc` from the SDK may itself be null. That is unchanged and still passes through as before. The white/black colour choice and text size in `bindView` are untouched.

A test should pin down four things. A message with a leading non-custom element resolves to the later custom element's text. A message with no elements constructs without throwing and summarises to an empty string. A parsed bean with empty or whitespace text falls back to the description. A well-formed first-element custom message still returns the bean's text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps an IM message whose first element must be a custom element, decodes that element's bytes
- * as UTF-8 JSON, and shows the result in the chat as a single text view.
+ * Wraps an IM message that carries a custom element, decodes that element's bytes as UTF-8 JSON,
+ * and shows the result in the chat as a single text view. The custom element need not be the
+ * first element of the message; the first custom element found is used, and a message without
+ * one yields an empty item instead of failing.
  */
 package app.chat.image;
 
@@ -12,6 +14,7 @@
 import com.elrivia.video.bean.ActionCenterBean;
 import com.just.agentweb.R;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 
 import app.callback.PreviewCallback;
@@ -23,11 +26,34 @@
     public String content;
     public String desc;
 
+    private static final String INVALID_CONTENT = "INVALID";
+
     public CustomMessage(TIMMessage message) {
         this.timMessage = message;
-        TIMCustomElem e = (TIMCustomElem)message.getElement(0);
+        TIMCustomElem e = findCustomElem(message);
+        if (e == null) {
+            // No custom element: keep the INVALID marker and an empty description so the
+            // summary and the bound view stay blank instead of failing on a cast.
+            desc = "";
+            content = INVALID_CONTENT;
+            return;
+        }
         desc = e.getDesc();
         decodeContent(e.getData());
+    }
+
+    /**
+     * Returns the first custom element of the message, or null when it carries none.
+     */
+    private static TIMCustomElem findCustomElem(TIMMessage message) {
+        long count = message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMCustomElem) {
+                return (TIMCustomElem) elem;
+            }
+        }
+        return null;
     }
 
     public String getContent() {
@@ -37,7 +63,7 @@
     public final void decodeContent(byte[] data) {
         // The INVALID marker is set first, so a failed decode leaves this marker rather than a
         // stale or null value.
-        content = "INVALID";
+        content = INVALID_CONTENT;
         try {
             content = new String(data, "UTF-8");
         } catch (Exception e) {
@@ -59,14 +85,22 @@
 
     @Override
     public String getSummary() {
+        if (INVALID_CONTENT.equals(getContent())) {
+            return desc;
+        }
         try {
-            // The parsed bean's text is used when parsing succeeds. The element's description is
-            // the fallback when parsing yields null or throws.
+            // The parsed bean's text is used when parsing succeeds and the text is not blank. The
+            // element's description is the fallback when parsing yields null, throws, or the bean
+            // carries no text.
             ActionCenterBean actionCenterBean = JsonUtil2.parseJson(getContent(), ActionCenterBean.class);
             if (actionCenterBean == null) {
                 return desc;
             }
-            return actionCenterBean.getText();
+            String text = actionCenterBean.getText();
+            if (text == null || text.trim().isEmpty()) {
+                return desc;
+            }
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
         }
